An order item modifier can only be built through the static factory, and that factory always leaves the external id empty, with no getter to read it back. Code that maps a product modifier to its counterpart in an external system has no way to attach that identifier, so such modifiers are serialised without one. Callers should be able to pass an external id when building a modifier and read the name and external id back. A blank identifier should count as none, so it still matches modifiers that carry no identifier. Existing callers must keep working unchanged.

Today the four-argument `create` sets `id` and `name`, copies the two option lists into fresh ArrayLists, and hard-codes `modifier.externalId = null`. The comment beside that assignment says so and notes the consequence: modifiers built there only ever match, on that field, against other null external ids. The field is private and nothing else in the class writes it. The only public ways to build an instance are the factory and the implicit no-argument constructor. Apart from gson filling it when a response is deserialised, `externalId` is therefore always null for anything the app constructs itself. The class also exposes only `getId` and `getOptions`, so even a deserialised external id, or the name, cannot be read by callers.

That gap matters because the order payload has a serialised `externalId` slot that app-built modifiers can never fill. A caller that knows which external item a modifier corresponds to has nowhere to put it. The natural fix is to let the factory accept the identifier and to expose it, along with the name, through getters.

I want the new capability to sit beside the existing signature rather than replace it. The program calls `create` with four arguments in several places. These include `create(id, title, options, null)`, `create(id, title, null, nestedOptions)` and `create("", null, null, arrayList3)`, and a Kotlin caller passes `create(modifier.id, null, options, null)`. Changing the signature would break all of them. So I add a five-argument overload taking `id, name, externalId, options, nestedOptions`. The old four-argument form becomes a one-line delegate that passes null for the external id. Because the arities differ, none of the existing calls with literal nulls can become ambiguous. Each still resolves to the four-argument method and gets exactly the object it gets today.

I considered a setter or a wither instead. But the class is otherwise immutable from outside apart from the public `nestedOptions` field, and the factory is the single construction path. Adding the parameter there keeps one place that assembles an instance and keeps the defensive copying of both lists in one spot.

The one policy decision is what to do with empty or whitespace-only identifiers. `equals` falls back to comparing `id`, `name` and `externalId` with `Objects.equals` when options and nested options are missing on either side. An empty string and null are different there. If a caller forwards an upstream value that happens to be "" or "  ", the modifier would stop matching an otherwise identical modifier that has no external id. I therefore store null whenever the given value is null or `trim().isEmpty()`. Non-blank values are kept exactly as passed, without trimming, so a real identifier is never altered before it is serialised. This also means a blank value never reaches the JSON as an empty string, which matches what the factory produced before.

Two examples under the new code make this concrete. Take `create("m1", "Size", "EXT-7", null, null)` against `create("m1", "Size", null, null)`. Both option lists are null, so `optionsMissing` is true. Both nested lists are null, so `areNestedEmpty` is true. The fallback compares `"EXT-7"` with null and the two are not equal. Under the present code the first modifier cannot be built at all, since any factory call yields a null external id. Now take `create("m1", "Size", "   ", null, null)` against `create("m1", "Size", null, null)`. The blank value is stored as null, `id`, `name` and `externalId` all agree, and `equals` returns true, just as two four-argument builds of the same id and name do today.

`hashCode` needs no change. It already returns the class hash alone, precisely because equality can be decided by different data in different cases, so a new distinguishing value in the fallback cannot break the contract. The equals comment describing which fields are compared when both option lists and nested lists are missing remains accurate. The comment beside the old hard-coded assignment does not: it claims create always leaves the field null. I move its point to the delegating four-argument method, where it is still true, and document the blank handling on the new overload. The class comment at the top also says nothing about external ids being settable, so I extend it by a sentence.

For reading, I add `getName` and `getExternalId`, final like the existing getters and simply returning the fields. They change no behaviour for current callers. They do let mapping code and tests check what a modifier carries without reflection. I leave the public `nestedOptions` field alone; callers read it directly as an ArrayList and a List, and changing its type or visibility is outside this task.

A test should pin down several things. The four-argument `create` yields `getExternalId()` null. The five-argument form keeps "EXT-7" verbatim and maps null, "" and "  " to null. Both forms still copy the option lists, so mutating the caller's list afterwards leaves `getOptions()` unchanged. And the two equality examples above should hold: different external ids make otherwise bare modifiers unequal, while a blank one equals a missing one. It is also worth asserting that when both sides have non-empty options, differing external ids do not matter, since options decide first. That ordering is existing behaviour the change must not disturb.

Serialisation is unaffected in shape. The `@SerializedName("externalId")` field keeps its name and type, and every modifier built through the old path still serialises exactly as before. Only callers that opt into the new overload with a non-blank value send a populated identifier, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Describes one modifier applied to an order item: id, name, external id, a list of chosen
  * options, and a public nestedOptions list. create copies the given option lists into new
- * ArrayLists, so later changes to the caller's lists do not reach the modifier. equals picks which
+ * ArrayLists, so later changes to the caller's lists do not reach the modifier. An external id can
+ * be passed to create; a null or blank one is stored as null. equals picks which
  * data to compare from what both sides carry, and hashCode returns one value for the whole class
  * so it stays consistent with that.
  */
@@ -31,12 +32,23 @@
     public ArrayList nestedOptions;
 
     public static OrderV4ItemModifier create(String id, String name, List<OrderV4ItemModifierOption> options, List<OrderV4ItemModifierOption> nestedOptions) {
+        // Modifiers built without an external id keep it null, so they match on that field only
+        // against other null external ids.
+        return create(id, name, null, options, nestedOptions);
+    }
+
+    /**
+     * Builds a modifier that carries the external id of the item it maps to. A null, empty or
+     * blank external id is stored as null, so such a modifier still matches modifiers that have no
+     * external id at all. A non-blank external id is kept exactly as given.
+     */
+    public static OrderV4ItemModifier create(String id, String name, String externalId,
+                                             List<OrderV4ItemModifierOption> options,
+                                             List<OrderV4ItemModifierOption> nestedOptions) {
         OrderV4ItemModifier modifier = new OrderV4ItemModifier();
         modifier.id = id;
         modifier.name = name;
-        // create always leaves externalId null, so modifiers built here match on that field only
-        // against other null external ids.
-        modifier.externalId = null;
+        modifier.externalId = null == externalId || externalId.trim().isEmpty() ? null : externalId;
         modifier.options = null == options ? null : new ArrayList<>(options);
         modifier.nestedOptions = null == nestedOptions ? null : new ArrayList<>(nestedOptions);
         return modifier;
@@ -44,6 +56,14 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getExternalId() {
+        return this.externalId;
     }
 
     public final List<OrderV4ItemModifierOption> getOptions() {
